RandomZombie's tick is a ten-way switch. Each case repeats the same four steps for a different variant, so adding, removing or reordering a variant means copying a whole block and keeping the roll bound in step by hand.

The swap also runs wherever the entity ticks, including client copies. A client can then add variant entities of its own that the server never knows about. Each tick also makes a fresh random generator.

The swap should happen only on the server. The variant set should be defined in one place, and the roll should come from the entity's own randomness. The one-in-ten odds and the variant order stay unchanged.

Today `func_70071_h_` makes a new `Random` on every call and rolls `nextInt(10)`. It then switches on the result. Each of the ten cases builds one variant from its `ZombiesRegistry` type and `this.field_70170_p`, moves it with `func_70107_b` to this zombie's three coordinates, adds it with `func_217376_c`, and calls `func_70106_y`. Only the constructor, the registry type and the local variable name differ between the cases. A `default` branch exists that cannot be reached.

The first problem is where this runs. The tick method is called for the client copy of an entity as well as the server one. Nothing in the method checks which side it is on. On a client the method rolls its own number and builds a variant in the client world. It adds that variant locally and removes the local RandomZombie. The server rolls independently and sends its own variant.

The client can therefore hold an entity that no server entity backs. It is a ghost whose type may not even match what the server chose. Both sides use independent fresh generators, so the two rolls agree only by chance. The fix is to leave the decision to the server. If `this.field_70170_p.field_72995_K` is true, the method returns before doing anything. The client copy then waits for the server to remove it and to send the real replacement.

The method never called `super.func_70071_h_()` before. I keep that the same on the client branch, because the entity is meant to vanish on its first server tick.

The second problem is the randomness. `new Random()` on every tick is wasteful, and it ignores the generator that every entity already carries. `field_70146_Z` is that per-entity `Random`. Using it means one generator per entity and the same uniform distribution. `nextInt(n)` on it still gives each index equal odds. The `java.util.Random` import is then no longer needed, so I drop it.

The third problem is the repetition. I could pull the four shared steps into a helper and keep the switch. That still leaves the roll bound of 10 hard-coded apart from the number of cases. It also keeps the unreachable `default` branch.

Instead I describe the variants as data: a static list of `Function<World, Entity>` builders. I roll `nextInt(VARIANTS.size())` and apply the chosen builder to `this.field_70170_p`. The bound then follows the list by construction, so there is no dead branch. Adding an eleventh variant is one more line in the list.

The shared steps go into a private `replaceWith(Entity)` helper. It does exactly what every case did, in the same order: set the position, add to the world, then call `func_70106_y`. The comments about the add raising the join event and about only the position being copied stay true there.

I type the builders as producing `Entity`. All the helper needs is `func_70107_b`, which the cases already call on the variants, and `func_217376_c`, which takes an entity. That way the code does not depend on whether every variant class shares a narrower supertype. It probably does, since they look like zombie variants, but nothing here needs it.

Each lambda calls `ZombiesRegistry.X.get()` only when it runs. The static list can therefore be built when the class loads without touching registry objects too early. That matters because a `RegistryObject` is not filled until registration has finished.

I write the list with an explicit `Arrays.<Function<World, Entity>>asList(...)` so the element type of the lambdas is clear. The order must match the old cases exactly. Index 0 is Chesthead, and index n is ZombieN for n from 1 to 9. The odds and the meaning of a roll value then stay the same.

For example, on the server a roll of 3 gives a Zombie3 both before and after this change. It is placed at this zombie's x, y and z, added to the world, and this zombie is removed. A roll of 0 gives a Chesthead in both versions.

On a client world the old code also built, placed and added a variant and removed itself. With a roll of 7, for instance, it added a client-only Zombie7. The new code returns at once on a client. The client adds nothing, and the RandomZombie there stays until the server's removal arrives. That is the only behaviour a caller would notice, and it is the point of the change.

`checkSpawnRules` and `func_190730_o` are untouched. So is the public constructor that the registry's `RANDOM_ZOMBIE` entry probably uses as its factory. The test builds the entity through `RANDOM_ZOMBIE.get().func_200721_a(world)`, and that still compiles and returns the same type.

If that test ticks the entity, it needs a server world to see a replacement. That is probably what it already uses, but it still has to be checked. The header comment needs updating to say the swap is server-only and uses the entity's own random source.

A test should pin down a few things. On a server world, one tick leaves the RandomZombie removed and exactly one new entity at the same coordinates. That entity's type is one of the ten registered variants. On a client world, one tick adds nothing and does not remove the RandomZombie. A further check can confirm that the builder list has ten entries in the expected order, so no variant is dropped or its odds shifted.

@@ -1,17 +1,21 @@
 /*
- * Zombie entity that swaps itself out in func_70071_h_. It rolls one of ten outcomes and builds
- * the matching variant, Chesthead or Zombie1 to Zombie9, from its ZombiesRegistry type in the same
- * world. It moves that entity to this one's position, adds it to the world and then calls
- * func_70106_y on itself. Its func_190730_o follows the burnAtDay config as the ZombieEntity mixin
- * does, and checkSpawnRules defers to ZombieEntity.
+ * Zombie entity that swaps itself out in func_70071_h_, on the server side only. It rolls one of
+ * ten outcomes with its own random source and builds the matching variant, Chesthead or Zombie1
+ * to Zombie9, from its ZombiesRegistry type in the same world. It moves that entity to this one's
+ * position, adds it to the world and then calls func_70106_y on itself. Client copies do nothing
+ * and wait for the server to remove them. Its func_190730_o follows the burnAtDay config as the
+ * ZombieEntity mixin does, and checkSpawnRules defers to ZombieEntity.
  */
 package com.pelsatec.zombienation.zombies;
 
 import com.pelsatec.zombienation.ConfigHandler;
 import com.pelsatec.zombienation.ZombiesRegistry;
 
-import java.util.Random;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.ZombieEntity;
@@ -21,6 +25,22 @@
 
 @Mod.EventBusSubscriber(modid = "zombienation")
 public class RandomZombie extends ZombieEntity {
+    // Builders for the replacement variants in roll order: index 0 is Chesthead and index n is
+    // ZombieN. Each one builds its entity from its registry type and the given world; the registry
+    // objects are only read when a builder runs.
+    private static final List<Function<World, Entity>> VARIANTS = Arrays.<Function<World, Entity>>asList(
+            world -> new Chesthead(ZombiesRegistry.CHESTHEAD.get(), world),
+            world -> new Zombie1(ZombiesRegistry.ZOMBIE_1.get(), world),
+            world -> new Zombie2(ZombiesRegistry.ZOMBIE_2.get(), world),
+            world -> new Zombie3(ZombiesRegistry.ZOMBIE_3.get(), world),
+            world -> new Zombie4(ZombiesRegistry.ZOMBIE_4.get(), world),
+            world -> new Zombie5(ZombiesRegistry.ZOMBIE_5.get(), world),
+            world -> new Zombie6(ZombiesRegistry.ZOMBIE_6.get(), world),
+            world -> new Zombie7(ZombiesRegistry.ZOMBIE_7.get(), world),
+            world -> new Zombie8(ZombiesRegistry.ZOMBIE_8.get(), world),
+            world -> new Zombie9(ZombiesRegistry.ZOMBIE_9.get(), world)
+    );
+
     public RandomZombie(EntityType<? extends RandomZombie> entityType, World world) {
         super(entityType, world);
     }
@@ -38,83 +58,29 @@
     // Replaces itself with a randomly chosen zombie variant at the same position.
     @Override
     public void func_70071_h_() {
-        // A new Random is made on every call; nextInt(10) gives 0 to 9 with equal odds, so each
-        // variant has a one-in-ten chance.
-        Random rand = new Random();
-        int z_type = rand.nextInt(10);
+        // Only the server decides the swap; a client copy adds nothing of its own and waits for
+        // the server to remove it and to send the chosen variant.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        // The roll uses this entity's own Random; nextInt(VARIANTS.size()) gives every index with
+        // equal odds, so each of the ten variants has a one-in-ten chance.
+        int z_type = this.field_70146_Z.nextInt(VARIANTS.size());
+        replaceWith(VARIANTS.get(z_type).apply(this.field_70170_p));
+    }
 
-        switch (z_type) {
-            case 0:
-                // Each case builds the entity from its registry type and this zombie's world
-                // field_70170_p.
-                Chesthead zombie = new Chesthead(ZombiesRegistry.CHESTHEAD.get(), this.field_70170_p);
-                // Only this zombie's three position values are passed to the new entity; nothing
-                // else of its state is copied.
-                zombie.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                // Adding the Chesthead to the world raises EntityJoinWorldEvent, which is what
-                // lets Chesthead.onJoin equip it and apply its effects.
-                this.field_70170_p.func_217376_c(zombie);
-                // func_70106_y is called only after the new entity is added; every case below
-                // repeats this add-then-func_70106_y order.
-                this.func_70106_y();
-                break;
-            case 1:
-                Zombie1 zombie1 = new Zombie1(ZombiesRegistry.ZOMBIE_1.get(), this.field_70170_p);
-                zombie1.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie1);
-                this.func_70106_y();
-                break;
-            case 2:
-                Zombie2 zombie2 = new Zombie2(ZombiesRegistry.ZOMBIE_2.get(), this.field_70170_p);
-                zombie2.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie2);
-                this.func_70106_y();
-                break;
-            case 3:
-                Zombie3 zombie3 = new Zombie3(ZombiesRegistry.ZOMBIE_3.get(), this.field_70170_p);
-                zombie3.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie3);
-                this.func_70106_y();
-                break;
-            case 4:
-                Zombie4 zombie4 = new Zombie4(ZombiesRegistry.ZOMBIE_4.get(), this.field_70170_p);
-                zombie4.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie4);
-                this.func_70106_y();
-                break;
-            case 5:
-                Zombie5 zombie5 = new Zombie5(ZombiesRegistry.ZOMBIE_5.get(), this.field_70170_p);
-                zombie5.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie5);
-                this.func_70106_y();
-                break;
-            case 6:
-                Zombie6 zombie6 = new Zombie6(ZombiesRegistry.ZOMBIE_6.get(), this.field_70170_p);
-                zombie6.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie6);
-                this.func_70106_y();
-                break;
-            case 7:
-                Zombie7 zombie7 = new Zombie7(ZombiesRegistry.ZOMBIE_7.get(), this.field_70170_p);
-                zombie7.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie7);
-                this.func_70106_y();
-                break;
-            case 8:
-                Zombie8 zombie8 = new Zombie8(ZombiesRegistry.ZOMBIE_8.get(), this.field_70170_p);
-                zombie8.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie8);
-                this.func_70106_y();
-                break;
-            case 9:
-                Zombie9 zombie9 = new Zombie9(ZombiesRegistry.ZOMBIE_9.get(), this.field_70170_p);
-                zombie9.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-                this.field_70170_p.func_217376_c(zombie9);
-                this.func_70106_y();
-                break;
-            // Unreachable with nextInt(10), since every value 0 to 9 has its own case.
-            default:
-                break;
-        }
+    /**
+     * Moves the given entity to this zombie's position, adds it to the world and then removes this
+     * zombie with func_70106_y.
+     */
+    private void replaceWith(Entity zombie) {
+        // Only this zombie's three position values are passed to the new entity; nothing else of
+        // its state is copied.
+        zombie.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+        // Adding the variant to the world raises EntityJoinWorldEvent, which is what lets handlers
+        // such as Chesthead.onJoin equip it and apply its effects.
+        this.field_70170_p.func_217376_c(zombie);
+        // func_70106_y is called only after the new entity is added.
+        this.func_70106_y();
     }
 }
